The product details of the order overview record each known flaw of an item, such as discoloration or missing insoles, as its own Boolean. Nothing there answers the two questions a buyer-facing screen has: does this item have any flaw, and which ones? Each reader has to test every flag itself and can easily miss one.

Let the product details answer both questions directly, with the flaws in a fixed, documented order and an empty result when none is recorded. Only the flaw flags count, not the drop or auction condition texts. Existing ways of building, copying and comparing product details must keep working unchanged.

ProductOverviewInfo keeps the flaws of an item as separate Boolean constructor properties: hasDiscoloration, hasDefects, hasMissingInsoles, hasScuffs, hasTears and hasOdor. They are easy to fill in, since each defaults to false, but awkward to read. The class has no body, so there is no member that gathers them. Code that wants to show a flaw section has to join six conditions with "or" to decide whether to show it, and then test the same six again to fill it.

The cost of that is silent omission. If a reader forgets hasOdor, the code still compiles and the buyer simply isn't told about the odor just before paying. The type that owns the flags is the right place to gather them, because then there is one list to keep complete.

I will add a nested enum, ProductFlaw, with one constant per flag, and a computed property flaws on ProductOverviewInfo that returns the constants whose flag is true. A second property, hasFlaws, is just flaws.isNotEmpty(), so the two answers can't disagree. Returning enum constants rather than display strings keeps wording and translation out of the state class, and a screen can map the constants with an exhaustive when.

The more radical option is to replace the Booleans with a single constructor parameter holding a set of flaws. That would be tidier in isolation, but it breaks callers that pass the flags by name. AuctionOrderInterpreter builds a ProductOverviewInfo through its constructor, and other order types probably do the same. A constructor parameter that sits next to the flags would be worse still, because the two could contradict each other. Deriving the list from the flags avoids both problems.

The properties go in the class body with getters, not in the constructor. For a data class that matters: equals, hashCode, toString, copy and the component functions are generated from the constructor properties only, so all of them behave as before. A getter also means that a copy with a changed flag reports the right flaws without any extra step. Each read builds a small list of at most six entries, which is cheap enough that I see no reason to store it.

Two inputs show the difference. For ProductOverviewInfo(hasScuffs = true, hasDiscoloration = true), a reader today gets two true flags and has to find them among the six. With the new members, flaws is [DISCOLORATION, SCUFFS] and hasFlaws is true. The order follows the enum, not the order of the arguments. For ProductOverviewInfo() every flag is false, so flaws is an empty list rather than null, and hasFlaws is false.

The boundary of what counts needs stating. dropProductCondition and auctionProductCondition are nullable free texts, and a text may well describe a good condition, so treating a non-null value as a flaw would be a guess. I leave them out, and likewise isFinalSale, which is a sale term and not a flaw. hasDefects is a general flag that may overlap with the specific ones, but nothing here says that one implies another, so DEFECTS is reported on its own whenever its flag is set. The remaining weak point is that a future seventh flag needs a constant and an entry in the getter. The compiler won't enforce that, so I put a comment at the flags themselves, where someone adding one will read it. The comments that describe the class and the nested types also need to mention the new members.

A test should set each flag alone and expect exactly its matching constant, which catches a swapped pair. It should also set all six and expect a list equal to the enum's values in declaration order, which catches an enum constant missing from the getter. Finally, it should check the empty default, and that a copy which clears the only set flag turns hasFlaws back to false.

@@ -3,7 +3,8 @@
  * address, payment method, delivery choice, credits, and flags for loading, checkout progress and
  * which dialog is open. Because it is a data class with a default for every property, a new state
  * comes from copy with only the changed fields. Nested types group credit, price breakdown and
- * product details, and formatAddress turns the address into one display line.
+ * product details and name the flaws an item can have, and formatAddress turns the address into
+ * one display line.
  */
 package com.nortevan.checkout.orderoverview
 
@@ -106,7 +107,8 @@
 
     // Every field has a default, so a partly known product can be built. Title and size default to
     // empty strings rather than null, the condition flags default to false, and the drop, box and
-    // auction condition texts are nullable strings.
+    // auction condition texts are nullable strings. flaws and hasFlaws are derived from the flaw
+    // flags and cannot be set on their own.
     data class ProductOverviewInfo(
         val productImageUrl: String? = null,
         val productTitle: String = "",
@@ -117,6 +119,8 @@
         val isFinalSale: Boolean = false,
         val isFashionProduct: Boolean = false,
         val limitPerUser: Int? = null,
+        // Flaw flags, from hasDiscoloration to hasOdor. A new one also needs a ProductFlaw constant
+        // and an entry in flaws below.
         val hasDiscoloration: Boolean = false,
         val hasDefects: Boolean = false,
         val hasMissingInsoles: Boolean = false,
@@ -127,5 +131,33 @@
         val dropProductBoxCondition: String? = null,
         val isBlackFridayDrop: Boolean = false,
         val auctionProductCondition: String? = null,
-    )
+    ) {
+        // The flaws whose flag is set, in the order ProductFlaw declares them, or an empty list when
+        // no flag is set. The drop and auction condition texts are not considered. Computed on each
+        // read, so a copy with a changed flag reports the matching flaws.
+        val flaws: List<ProductFlaw>
+            get() = listOfNotNull(
+                ProductFlaw.DISCOLORATION.takeIf { hasDiscoloration },
+                ProductFlaw.DEFECTS.takeIf { hasDefects },
+                ProductFlaw.MISSING_INSOLES.takeIf { hasMissingInsoles },
+                ProductFlaw.SCUFFS.takeIf { hasScuffs },
+                ProductFlaw.TEARS.takeIf { hasTears },
+                ProductFlaw.ODOR.takeIf { hasOdor },
+            )
+
+        // True when at least one flaw flag is set.
+        val hasFlaws: Boolean
+            get() = flaws.isNotEmpty()
+    }
+
+    // One constant per flaw flag of ProductOverviewInfo, in the order the flags are declared there.
+    // Display texts are left to the screen.
+    enum class ProductFlaw {
+        DISCOLORATION,
+        DEFECTS,
+        MISSING_INSOLES,
+        SCUFFS,
+        TEARS,
+        ODOR,
+    }
 }
